When a camera comes online, we ask it once for its settings, device info, type and pairing state. If a reply is lost or too short to read, nothing asks again, so model, version, SD sizes or type stay stale or empty for the whole connection. A type 4 camera connecting for the first time is never asked for its pairing state, because its type is not known yet. Unanswered questions should be repeated a limited number of times while the camera is online, and pairing state should be fetched on the first connection too.

The information this class holds about a camera comes from a short burst of IO control requests sent when channel 0 comes online. requestCameraInfo sends 1630 for the settings, then 816 for device info, then 808 and 810, and finally 1798 for the pairing state if the camera is already known to be type 4. The type request, 1664, is sent separately by requestDevType once device info has arrived. Every one of these is a bare sendIOCtrl call, and nothing remembers that an answer is owed.

That makes each answer a single chance. If the 817 reply is lost, the model and version keep whatever they had, and since 1664 is only sent after device info arrives, the type is never asked for either. One missing packet therefore costs two facts. A reply that does arrive but is too short has the same effect: the 1631 branch breaks out below 36 bytes and the 817 branch below 40, and neither does anything further.

This matters because other code simply trusts the getters. The main activity compares getDeviceModel with "G208", and ControlManager copies getBatteryList and many other values straight into its own info object. An empty model looks the same there as a camera of a different model, so the gap shows up as wrong behaviour and not as an error.

The pairing state has a second problem, one of order. The check getDevTypeFlag() == 4 runs as the channel comes online, before this connection's 1665 reply, as the comment there admits. For a camera whose vendor flag has never been stored, the flag is not 4 at that moment, so 1798 is not sent. The 1665 branch then stores "4" in deviceVendor, but nothing returns to the pairing question. The pairing list stays unfilled until a later connection finds the flag in place.

I want to keep the burst as it is and add bookkeeping for the requests whose replies this class reads: 1631, 817, 1665 and 1799. Each gets an InfoRequest that knows its request type, the reply that settles it, and how many repeats remain. InfoSync holds the ones still waiting. 808 and 810 stay single sends, because the reply branches I am working with do not depend on them, and repeating a question whose answer we ignore would only add traffic.

The simplest alternative is to send the whole burst again after a delay. That would repeat questions already answered and make the listener process settings it already has. Another option is one periodic sweep over everything outstanding, but the type request joins late: if 817 arrives 4.9 seconds in, a shared five second sweep would repeat 1664 after a tenth of a second. Making every request its own TimerTask gives each a full interval counted from its own first send.

Take a lost device info reply. Today 816 goes out once and deviceModel stays as it was. With the new code it is sent at 0 seconds and again at about 5, 10 and 15 seconds while unanswered. If the second send is answered, the 817 branch settles the request, fills the model and version, and requests the type, which is then tracked in the same way. If nothing ever comes, the tick at about 20 seconds finds no repeats left, logs the fact and drops the request.

Take a 1631 payload of 20 bytes. It fails the length test now and will still fail it, so the stored settings are untouched either way. The difference is that settle sits after that test, so the short payload does not count as an answer and 1630 is sent again when its interval ends. A payload of 36 bytes or more passes, settles the request and is read exactly as before.

For a fresh type 4 camera that is not a PTZ model, the early pairing check still declines, because the type is unknown. When 1665 then delivers 4, the branch stores the flag and calls requestPairedStatus, which now passes the type test and sends 1798. A camera already stored as type 4 is asked at the start, as today. A claim held for the connection stops the later 1665 reply from asking a second time, which also matters because every device info reply triggers another type request.

Repeats must not outlive the connection. requestCameraInfo clears everything before a new burst, and startDevice and disConnectDev clear it as well. There are other ways for a camera to go offline, so each tick also checks isOnline and, when it is false, drops all that is waiting. That covers a late 817 that arrives just after a disconnect and queues a type request: at most one quiet tick follows, with no repeat.

Threads need some care, since ticks run on a timer thread while replies probably arrive on a thread of the IOTC library. The waiting list is only touched under the InfoSync lock. A request is entered before it is sent, so a fast reply cannot miss it, and a tick that loses the race to a reply finds its request gone and sends nothing. I call sendIOCtrl outside the lock, because I do not want to depend on what it does internally. isOnline becomes volatile since the timer thread now reads it.

The timer is created only when something is waiting and cancelled once the list is empty, so a camera that answers promptly holds a thread only briefly. It is a daemon timer and cannot keep the process alive. I choose three repeats and five seconds as cautious values: enough to survive a few lost messages, few enough that firmware which does not know a message is left alone after four sends. It still has to be checked that sendIOCtrl tolerates being called from a timer thread; it probably only queues the message.

Callers will notice two things. A listener may occasionally hear 1631 or 817 twice, when a slow first answer and the answer to a repeat both arrive; each carries current values, so handling it again should be harmless. And getBatteryList can now be filled during a first connection. Request types, payloads and the order of the initial burst do not change, and giving up is only logged, without a new message to the listener.

Tests should use a MyCamera subclass that records sendIOCtrl calls, if the base class allows overriding it. They should pin that an unanswered 816 is sent four times in total and then stops, that a short 1631 reply does not stop the repeats while a full one does, and that no repeat follows disConnectDev. For pairing, a camera with an empty vendor that reports type 4 must get exactly one initial 1798, and so must one already stored as type 4 even after its 1665 reply arrives.

@@ -3,7 +3,8 @@
  * ORMLite annotations, and it also drives a live connection through the IOTC Camera base class.
  * startDevice tears down any old link, registers the inner IotcCallback and connects by UID. The
  * callback moves from a session result to starting channel 0, and once the channel reports online
- * it sends a batch of IO control requests. Their responses fill the model, version, SD capacity
+ * it sends a batch of IO control requests. Those whose replies this class reads are repeated a few
+ * times while no usable reply comes. The responses fill the model, version, SD capacity
  * and vendor flag, and are passed on to the ICamreaRespListen. initAuth checks the UID separately,
  * either against a verdict cached in SharedPreferences or through an online UIDAuth query. Most
  * other members are plain holders for settings that other code reads and writes.
@@ -32,6 +33,7 @@
 import com.peltanix.utils.UIDAuthListener;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -416,6 +418,7 @@
                     if (data == null || data.length < 36) {
                         break;
                     }
+                    infoSync.settle(1631);
                     camToggle = Packet.byteArrayToInt_Little(data, 0);
                     leaveHomeMode = Packet.byteArrayToInt_Little(data, 4);
                     timeZone = Utils.getTimeZone(Packet.byteArrayToInt_Little(data, 32));
@@ -429,6 +432,7 @@
                     if (data == null || data.length < 40) {
                         break;
                     }
+                    infoSync.settle(817);
                     byte[] model = new byte[16];
                     byte[] vendor = new byte[16];
                     System.arraycopy(data, 0, model, 0, 16);
@@ -473,6 +477,10 @@
                     // mReceiveListener.
                     int DevTypeFlag = Packet.byteArrayToInt_Little(data, 0);
                     setDeviceVendor(String.valueOf(DevTypeFlag));
+                    infoSync.settle(1665);
+                    // On a first connection the type is only known from here on, so the pairing
+                    // status that requestCameraInfo had to skip is requested now.
+                    requestPairedStatus();
                     L.i(tag, "DevTypeFlag = " + DevTypeFlag);
                     if (updateDeviceListener != null) {
                         updateDeviceListener.updateDevice();
@@ -493,6 +501,7 @@
                             pairedStatusList.add(i + 1);
                         }
                     }
+                    infoSync.settle(1799);
                     setBatteryList(pairedStatusList);
                     break;
             }
@@ -1039,7 +1048,8 @@
     private ICamreaRespListen mReceiveListener;
 
     //在线状态与密码错误标志
-    private boolean isOnline = false;
+    // Volatile because the resend timer of InfoSync reads it from its own thread.
+    private volatile boolean isOnline = false;
     /**
      * Set only for channel result 5, and cleared by a channel result of 2 or by resetStatus.
      */
@@ -1060,7 +1070,9 @@
     public void startDevice(ICamreaRespListen listener) {
         // Any open channel and session are closed first, so a repeated call starts a clean
         // connection. The listener is replaced, and the same callback instance is registered each
-        // time before connecting by UID.
+        // time before connecting by UID. Requests still waiting for a reply belong to the old
+        // connection and are dropped.
+        infoSync.reset();
         isOnline = false;
         if (isChannelConnected(0)) {
             stop(0);
@@ -1083,6 +1095,8 @@
     }
 
     public MyCamera disConnectDev() {
+        // No request may be repeated on a connection that is about to close.
+        infoSync.reset();
         // Recording is stopped before channel 0 and the session are closed.
         if (isRecordingStatus()) {
             stopRecording();
@@ -1094,10 +1108,152 @@
         return this;
     }
 
+    /**
+     * How long a request waits for a usable reply before it is sent again, in milliseconds.
+     */
+    private static final long INFO_RESEND_INTERVAL = 5000L;
+    /**
+     * How many times a request is repeated after its first send before it is given up.
+     */
+    private static final int INFO_MAX_RESENDS = 3;
+
+    /**
+     * One request on channel 0 that still waits for its reply. It is its own timer task, so every
+     * request gets the full interval, counted from its own first send.
+     */
+    private class InfoRequest extends TimerTask {
+        private final int requestType;
+        private final int responseType;
+        private final byte[] content;
+        private int resendsLeft = INFO_MAX_RESENDS;
+
+        InfoRequest(int requestType, int responseType, byte[] content) {
+            this.requestType = requestType;
+            this.responseType = responseType;
+            this.content = content;
+        }
+
+        @Override
+        public void run() {
+            // Sending happens outside the lock of InfoSync.
+            if (infoSync.claimResend(this)) {
+                L.i(tag, "resend request = " + requestType + " >>> uid = " + getUID());
+                sendIOCtrl(0, requestType, content);
+            }
+        }
+    }
+
+    /**
+     * Keeps track of the requests whose replies fill this camera's information, and repeats those
+     * that get no usable reply while the camera is online. Replies and timer ticks come from
+     * different threads, so the state is only touched under the lock of this object.
+     */
+    private class InfoSync {
+        private final List<InfoRequest> waiting = new ArrayList<>();
+        /**
+         * Exists only while at least one request is waiting.
+         */
+        private Timer timer;
+        /**
+         * Set once the pairing status has been requested on the current connection.
+         */
+        private boolean pairingRequested = false;
+
+        /**
+         * Sends a request and waits for its reply. An earlier request waiting for the same reply
+         * is replaced.
+         */
+        void request(int requestType, int responseType, byte[] content) {
+            InfoRequest request = new InfoRequest(requestType, responseType, content);
+            // Registered before it is sent, so that a fast reply already finds it.
+            synchronized (this) {
+                drop(responseType);
+                waiting.add(request);
+                if (timer == null) {
+                    timer = new Timer(true);
+                }
+                timer.schedule(request, INFO_RESEND_INTERVAL, INFO_RESEND_INTERVAL);
+            }
+            sendIOCtrl(0, requestType, content);
+        }
+
+        /**
+         * Called for a reply that is long enough to be read. Replies nobody waits for are ignored.
+         */
+        synchronized void settle(int responseType) {
+            drop(responseType);
+            stopTimerIfIdle();
+        }
+
+        /**
+         * Forgets everything that belongs to the current connection.
+         */
+        synchronized void reset() {
+            for (InfoRequest request : waiting) {
+                request.cancel();
+            }
+            waiting.clear();
+            pairingRequested = false;
+            stopTimerIfIdle();
+        }
+
+        /**
+         * Returns true only for the first call on a connection.
+         */
+        synchronized boolean claimPairing() {
+            if (pairingRequested) {
+                return false;
+            }
+            pairingRequested = true;
+            return true;
+        }
+
+        /**
+         * Decides at a timer tick whether the request is to be sent once more.
+         */
+        synchronized boolean claimResend(InfoRequest request) {
+            // The reply may have come while the tick was waiting for the lock.
+            if (!waiting.contains(request)) {
+                return false;
+            }
+            if (!isOnline) {
+                reset();
+                return false;
+            }
+            if (request.resendsLeft == 0) {
+                L.i(tag, "no reply to request = " + request.requestType + " >>> uid = " + getUID());
+                settle(request.responseType);
+                return false;
+            }
+            request.resendsLeft--;
+            return true;
+        }
+
+        private void drop(int responseType) {
+            Iterator<InfoRequest> iterator = waiting.iterator();
+            while (iterator.hasNext()) {
+                InfoRequest request = iterator.next();
+                if (request.responseType == responseType) {
+                    request.cancel();
+                    iterator.remove();
+                }
+            }
+        }
+
+        private void stopTimerIfIdle() {
+            if (timer != null && waiting.isEmpty()) {
+                timer.cancel();
+                timer = null;
+            }
+        }
+    }
+
+    private final InfoSync infoSync = new InfoSync();
+
     //获取设备信息
     private void requestDeviceInfo() {
-        // Asks for device info on channel 0.
-        sendIOCtrl(0, 816, AVIOCTRLDEFs.SMsgAVIoctrlDeviceInfoReq.parseContent());
+        // Asks for device info on channel 0, and again while no usable 817 reply comes.
+        infoSync.request(816, 817, AVIOCTRLDEFs.SMsgAVIoctrlDeviceInfoReq.parseContent());
     }
 
 
@@ -1105,8 +1261,10 @@
      * 请求设备信息
      */
     private void requestCameraInfo() {
+        // Whatever an earlier connection still waited for is asked anew below.
+        infoSync.reset();
         //发送指令，请求获取当前设备的全部信息
-        sendIOCtrl(0, 1630, AVIOCTRLDEFs.SMsgAVIoctrlGetCameraInfoReq.parseContent());
+        infoSync.request(1630, 1631, AVIOCTRLDEFs.SMsgAVIoctrlGetCameraInfoReq.parseContent());
         //发送指令，请求获取当前设备的固件信息
         requestDeviceInfo();
         //发送指令，请求获取当前设备的各种类型流支持的分辨率
@@ -1114,20 +1272,28 @@
         //发送指令，获取当前设备的音频输出格式
         sendIOCtrl(0, 810,
                 AVIOCTRLDEFs.SMsgAVIoctrlGetAudioOutFormatReq.parseContent());
-        // This check runs when the channel comes online, before this session's 1665 reply has
-        // arrived. It therefore depends on a vendor flag persisted earlier or a devTypeCode parsed
-        // from firmware before.
-        if (getDevTypeFlag() == 4) {  //配对状态
-            sendIOCtrl(0, 1798, Constants.SMsgAVIoctrlPairedStatusReq.parseContent());
-        }
-    }
-
-    /**
-     * Sent only after a device info response arrives. The reply is handled by the 1665 branch.
+        // This runs when the channel comes online, before this session's 1665 reply has arrived.
+        // It therefore only sends something if the type is known from earlier. Otherwise the 1665
+        // branch makes up for it.
+        requestPairedStatus();
+    }
+
+    /**
+     * Asks a type 4 device for its pairing status, at most once per connection apart from repeats
+     * for a missing reply. The reply is handled by the 1799 branch.
+     */
+    private void requestPairedStatus() {
+        if (getDevTypeFlag() == 4 && infoSync.claimPairing()) {  //配对状态
+            infoSync.request(1798, 1799, Constants.SMsgAVIoctrlPairedStatusReq.parseContent());
+        }
+    }
+
+    /**
+     * First sent only after a device info response arrives, and repeated while no usable reply
+     * comes. The reply is handled by the 1665 branch.
      */
     private void requestDevType() {
-        sendIOCtrl(0, 1664, Constants.SMsgAVIoctrlDevTypeReq.parseContent());
-
+        infoSync.request(1664, 1665, Constants.SMsgAVIoctrlDevTypeReq.parseContent());
     }
 
     /**
